The circular test only pages with the arrow buttons and checks pages by bitmap object identity. Nothing covers picking a page from the page drop-down, although the fragment offers it, or whether the arrows keep working after such a jump. Nothing shows that a page revisited looks the same as before, or that paging does not download the PDF again. The store with no circular could still offer pages to choose from and the test would not notice. The tests should pin down each of these, so that a regression in page selection shows up.

The test class opens the weekly circular through the home menu and pages through a three-page PDF. A shadow PDF processor draws each page's text into a bitmap, and native graphics mode makes those bitmaps real pixel buffers. The header comment sets the rule for the checks: the same bitmap object means the fragment kept the page, and a different one means it rendered another. The first test taps previous on page 1, taps next twice, taps next once more on page 3, and taps previous back to page 2. It checks the spinner's selected label and whether the shown bitmap is the same object as before.

That identity rule answers one question only: did the fragment redraw? It cannot say that the right page was drawn. When the test steps back from page 3 to page 2, `assertNotSame(last, shown(fragment))` passes for any new bitmap at all, including a fresh render of page 1 or a blank one. Because each page's bitmap is real, the test can ask a stronger question. `Bitmap.sameAs` compares configuration and pixels, so it can confirm that the page 2 reached by stepping back holds the same content as the page 2 reached by stepping forward.

The second gap is the page spinner. The fragment fills `pagesSpinner` with "Page 1" to "Page 3" and keeps its selection in step with the arrows, which the test already reads through `getSelectedItem()`. A spinner a user can open is also a way in, and the fragment probably renders the chosen page from its item-selected listener. None of that path is tested. A broken listener, or arrows that still count from the old page after a jump, would go unnoticed. I want a separate test that opens the circular, waits for page 1, chooses page 3 in the spinner, and then checks what the arrows do from there.

The third gap is the download count. The first test asserts one hit on "/files/circulars/1.pdf", but only right after the first page appears. If paging fetched the file again for every page, that assertion would still pass, because it runs before any paging. Checking the count again after the navigation pins down that pages come from the file already downloaded.

For the spinner I add a small helper, `choose`. It calls `setSelection(position)` on the spinner and then idles the main looper, the same way `tap` idles after `performClick`. The idle matters. An AdapterView reports a selection change after its layout pass rather than inside `setSelection`, so the listener probably runs only once the looper has run. Driving the spinner through `performItemClick` on a popup would need the drop-down shown, which is more machinery than the behaviour under test requires.

A second helper, `openShowing`, opens the circular and waits until `pdfImage` has a drawable. The new test does not care about the loading indicator. The existing test checks the indicator between `open` and its own `await`, so that test keeps calling `open` directly and its loading checks stay as they are.

In the new test, choosing position 2 must select "Page 3" and show a bitmap whose pixels differ from page 1's. I use `assertFalse(first.sameAs(last))` rather than `assertNotSame`, because what matters here is that the content changed. From page 3 the next arrow must be ignored and keep the very same bitmap object, just as on the arrow-only path. Previous must then land on "Page 2", with pixels that differ from both page 1 and page 3. Choosing position 0 must bring back "Page 1" with the same pixels as the first render, and previous there must leave that bitmap object untouched. The test ends by checking that the PDF was still fetched only once. `assertFalse` is not yet imported, so the static import joins the others.

The pixel comparisons are sound because the shadow draws each page's own text into its bitmap. Pages 1 and 3 therefore differ, and two renders of the same page match. If the shadow ever drew identical pages, the `assertFalse` checks on `sameAs` would fail loudly rather than pass silently, which is the right direction for a test to fail. Identity checks stay where the existing rule applies, namely whether an arrow tap kept the page or rendered another. Content checks go only where the question is which page is on screen.

Two examples show the difference. Today, stepping back from page 3 makes the test compare `last` with whatever bitmap follows. A fresh page 2 passes, and so would a stray render of page 1, since both are different objects from `last`. With the new lines, the first case still passes, while the second fails on `second.sameAs(shown(fragment))` because page 1's text differs from page 2's. In the spinner test, a listener that ignores the selection would leave "Page 1" drawn. `getSelectedItem()` would read "Page 3" while `first.sameAs(last)` came out true, and the test would stop there.

The first test gains little. It remembers the page 2 bitmap after the first next tap and checks that it is a different object from page 1's. After stepping back from page 3 it checks that page 2's pixels match that earlier render, and that the PDF has still been requested only once. Its existing assertions stay exactly as written. The comment beside the new content check says only that page 2 comes back with the same pixels. It makes no claim about whether the fragment caches or re-renders.

For the store without a circular, the test already checks the sorry message, the hidden scroll view and the untouched file. I add one assertion, that the spinner holds no pages, so the fallback cannot leave stale or placeholder pages to choose from. An AbsSpinner with no adapter reports a count of 0, so this holds whether the fragment sets an empty adapter or none at all.

Finally, the header comment says page changes are checked by bitmap identity. That is now only half the story, so I extend it to say that content comparisons use `Bitmap.sameAs` on the pixels. Everything the tests already assert remains asserted, and no check is loosened.

@@ -3,10 +3,12 @@
  * place of the platform's PDF processor so that each page draws its text into a bitmap. Native
  * graphics mode makes those bitmaps real. Page changes are checked by bitmap identity: the same
  * object means the fragment kept the page, and a different one means it rendered another.
+ * Where pages must match or differ in content, Bitmap.sameAs compares their pixels.
  */
 package com.velrivel.android.consumer.fragments.circular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,13 @@
         return (CircularPdfFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Opens the circular and waits until its first page is drawn. */
+    private CircularPdfFragment openShowing(String storeId) {
+        CircularPdfFragment fragment = open(storeId);
+        TestServer.await(() -> fragment.pdfImage.getDrawable() != null);
+        return fragment;
+    }
+
     private static Bitmap shown(CircularPdfFragment fragment) {
         return ((BitmapDrawable) fragment.pdfImage.getDrawable()).getBitmap();
     }
@@ -58,6 +67,12 @@
     /** Taps an arrow; the debouncing listener takes the next tap once the main looper has run. */
     private static void tap(View arrow) {
         arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a page in the spinner, then lets the fragment react once the main looper has run. */
+    private static void choose(CircularPdfFragment fragment, int position) {
+        fragment.pagesSpinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +96,9 @@
         assertSame(first, shown(fragment));
 
         tap(fragment.next);
+        assertEquals("Page 2", fragment.pagesSpinner.getSelectedItem());
+        Bitmap second = shown(fragment);
+        assertNotSame(first, second);
         tap(fragment.next);
         assertEquals("Page 3", fragment.pagesSpinner.getSelectedItem());
         Bitmap last = shown(fragment);
@@ -93,11 +111,47 @@
         tap(fragment.previous);
         assertEquals("Page 2", fragment.pagesSpinner.getSelectedItem());
         assertNotSame(last, shown(fragment));
+        // Page 2 comes back with the same pixels it had on the way forward.
+        assertTrue(second.sameAs(shown(fragment)));
+        // Paging draws from the file already downloaded; the PDF is not fetched again.
+        assertEquals(1, testServer.server.hits("/files/circulars/1.pdf"));
 
         // back closes the circular and shows the list again
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ListDetailsFragment);
+    }
+
+    @Test
+    public void choosingAPageInTheSpinnerJumpsToItAndTheArrowsCarryOnFromThere() {
+        CircularPdfFragment fragment = openShowing("1");
+        Bitmap first = shown(fragment);
+
+        choose(fragment, 2);
+        assertEquals("Page 3", fragment.pagesSpinner.getSelectedItem());
+        Bitmap last = shown(fragment);
+        assertFalse(first.sameAs(last));
+
+        // From the chosen last page, next is ignored and the very same bitmap stays shown ...
+        tap(fragment.next);
+        assertEquals("Page 3", fragment.pagesSpinner.getSelectedItem());
+        assertSame(last, shown(fragment));
+        // ... while previous steps back to page 2, which looks like neither end.
+        tap(fragment.previous);
+        assertEquals("Page 2", fragment.pagesSpinner.getSelectedItem());
+        Bitmap second = shown(fragment);
+        assertFalse(second.sameAs(first));
+        assertFalse(second.sameAs(last));
+
+        // Choosing page 1 again shows its pixels, and previous there does nothing.
+        choose(fragment, 0);
+        assertEquals("Page 1", fragment.pagesSpinner.getSelectedItem());
+        Bitmap again = shown(fragment);
+        assertTrue(first.sameAs(again));
+        tap(fragment.previous);
+        assertSame(again, shown(fragment));
+
+        assertEquals(1, testServer.server.hits("/files/circulars/1.pdf"));
     }
 
     @Test
@@ -109,5 +163,7 @@
         // Store 2 has no circular, so store 1's file is never requested and the sorry message
         // shows in place of the scroll view.
         assertEquals(0, testServer.server.hits("/files/circulars/1.pdf"));
+        // With nothing to show there are no pages to choose from either.
+        assertEquals(0, fragment.pagesSpinner.getCount());
     }
 }
